The tracker only reports how many bytes the tethering interface moved since the previous refresh, so nobody can tell how much a whole tethering session has used. Provide running received and sent totals for the session. They should restart when the interface or its type changes, stay readable after tethering stops, and never decrease. Existing rates must stay as they are.

At the moment rx_bytes_rate and tx_bytes_rate are the only traffic figures the class offers, and each is a delta: tx_bytes_rate is transmittedBytes minus the value kept in bytes[2]. Right after that, bytes[1] and bytes[2] are overwritten with the new readings, so the starting point of the session is lost. A caller who wants the session's usage has to add up the deltas itself and also notice when a new session begins. Suppose the received counter reads 5000, 8000 and 8500 on consecutive measured refreshes, with 5000 as the starting value. The last rx_bytes_rate is then 500, and nothing in the object says that 3500 bytes have passed.

I add two public Long fields beside the rates and add each delta to them just before the stored readings are replaced. With the same readings, the received total goes 0, 3000, 3500 while rx_bytes_rate still goes 0, 3000, 500. The alternative is to remember the first reading and subtract it from the latest one. That breaks as soon as the kernel counter starts again from zero, because the difference turns negative or far too small. Summing deltas loses at most the step in which the restart happens.

That restart is the main edge case. If the counter falls from 8500 to 200, rx_bytes_rate becomes -8300, and I leave that value alone because existing callers may see it today. The total takes the delta with a floor of 0, so it stays at 3500, and a following reading of 700 brings it to 4000. The 200 bytes moved between the restart and that reading go uncounted, which I accept. What FileUtils.readLong returns on a failed read still has to be checked, because a 0 there would make the next delta equal to the whole counter.

The totals go back to 0 only in the else branch that already zeroes the rates and clears bytes, since that is where a session on a different interface or type begins. Nothing else resets them, so the last session's figures remain readable once tethering ends. AutoTask and AppTrafficMonitor each build their own tracker and call refresh() on it, so each gets independent totals and needs no change. A test should pin down the 5000, 8000, 8500 sequence, the drop to 200, the reset on an interface switch, and the totals surviving a refresh that finds no interface.

@@ -36,6 +36,18 @@
 
     @JvmField
     var tx_bytes_rate = 0L
+
+    /**
+     * Bytes received in the current tethering session, summed over the refreshes that measured it.
+     * Restarts at 0 when the interface or its type changes, and keeps the last session's total
+     * after tethering stops.
+     */
+    @JvmField
+    var rx_bytes_session = 0L
+
+    /** Bytes sent in the current tethering session, kept like rx_bytes_session. */
+    @JvmField
+    var tx_bytes_session = 0L
 
     @JvmField
     val bytes: HashMap<Int, Long> = HashMap(2)
@@ -147,9 +159,16 @@
                     tx_bytes_rate = transmittedBytes - bytes[2]!!
                 }
 
+                // a delta is negative when the kernel counters restarted; the totals skip it
+                rx_bytes_session += rx_bytes_rate.coerceAtLeast(0L)
+                tx_bytes_session += tx_bytes_rate.coerceAtLeast(0L)
+
                 bytes[1] = receivedBytes
                 bytes[2] = transmittedBytes
             } else {
+                // a different interface or type starts a new session
+                rx_bytes_session = 0L
+                tx_bytes_session = 0L
                 rx_bytes_rate = 0L
                 tx_bytes_rate = 0L
                 bytes.clear()
